Every entry in Currency spells out a precision of 2 decimal places, so the value is repeated eighteen times and a currency that differs would be easy to overlook. The search by ISO numeric code is also written out twice, once in fromNumber and once in firstOrDefault, so a change to the matching rule could reach one lookup and miss the other. State the usual precision once and keep a single search behind both lookups. Every entry's number, code and decimals must stay as they are, as must the result of both lookups for any input.

Currency takes three constructor arguments: number, code and decimals. All eighteen entries, from ALL to UNKNOWN, pass 2 as the last one. That argument therefore tells a reader nothing about an individual entry. It also hides the one thing worth noticing, which is an entry whose precision is not 2. Someone adding a currency has to copy the 2 along with the rest of the line, and a reviewer has to check a value that is nearly always the same.

The second repetition is in the companion object. fromNumber runs entries.firstOrNull with a comparison on number and falls back to UNKNOWN. firstOrDefault runs the same search and falls back to its default parameter. The only real difference is the fallback value, and fromNumber is exactly the case where that value is UNKNOWN. With two copies, the comment above the companion object has to promise that both lookups behave alike, and nothing in the code enforces that promise.

For the precision, I give the decimals constructor parameter a default of 2 and drop the argument from every entry. An entry with another precision still passes a third argument, and it then stands out among its neighbours. I considered turning decimals into a fixed property outside the constructor, but that would remove the natural place to declare an exception. Removing the property altogether is not an option, because it is public and other code may read it.

The code argument looks like a similar candidate, since most entries repeat their own name there. I leave it alone. ALL has the code LEK, so the name and the code are not interchangeable, and deriving one from the other would need a special case or would change a value that callers can read. Whether LEK is the right code for that entry is a separate question, and this refactoring should not answer it by accident.

For the lookups, fromNumber becomes a call to firstOrDefault with UNKNOWN as the default. The delegation has to go in this direction, because firstOrDefault is the more general of the two: it accepts a nullable code and any fallback. A private helper that returns a nullable Currency would also work, but it would add a third function only to save one call. I also write the return type of fromNumber explicitly. It is the type that is inferred today, so callers compile as before.

Two inputs show that the results match. For fromNumber(978), the present lines find EUR through their own search; the new lines pass 978 and UNKNOWN to firstOrDefault, which finds EUR with the same comparison. For fromNumber(999), no entry has that number, so the present lines fall through to UNKNOWN, and the new lines return UNKNOWN because it is the default that was passed in. EUR.decimals is 2 in both versions, first from the explicit argument and then from the constructor default.

The edge cases are null and -1. firstOrDefault(null, EUR) returns EUR today, because number is a non-null Int and never equals null, and that comparison does not change. UNKNOWN is itself an entry with number -1, so fromNumber(-1) returns UNKNOWN whether it counts as a match or as the fallback. For the same reason, firstOrDefault(-1, EUR) returns UNKNOWN and not EUR. That may look surprising, but it is present behaviour and I keep it. Passing the Int of fromNumber to a nullable parameter probably boxes it, which does not affect equality and should not matter over eighteen entries.

With the search living only in firstOrDefault, I reduce that function to an expression body, which is the form fromNumber already has. The comment about null moves from inside the body into the description of isoNumericCode, where someone calling the function will read it. The comment on the companion object changes to say that both lookups share one search, and the description of decimals gains its default. TipOptions and TotalsEnvelope use this enum, probably as the type of a property. They should need no change, since the entry names, the properties and the parameters of both lookups stay the same.

A test should pin down the values that this rewrite could disturb. It should check that decimals is 2 for every entry and that the code of ALL is still LEK. For the lookups, it should go through all entries and check that fromNumber(entry.number) returns that entry. It should also check that 999 gives UNKNOWN from fromNumber and the supplied default from firstOrDefault, that null gives the supplied default, and that -1 gives UNKNOWN from both. Those cases cover the shared search and both fallbacks.

@@ -7,51 +7,51 @@
  *
  * @property number ISO 4217 numeric currency code
  * @property code ISO 4217 three-letter alphabetic currency code
- * @property decimals Number of decimal places used by this currency
+ * @property decimals Number of decimal places used by this currency (default: 2)
  */
-enum class Currency(val number: Int, val code: String, val decimals: Int) {
+enum class Currency(val number: Int, val code: String, val decimals: Int = 2) {
     /** Albanian Lek */
-    ALL(8, "LEK", 2),
+    ALL(8, "LEK"),
     /** Armenian Dram */
-    AMD(51, "AMD", 2),
+    AMD(51, "AMD"),
     /** Australian Dollar */
-    AUD(36, "AUD", 2),
+    AUD(36, "AUD"),
     /** Bosnia and Herzegovina Convertible Mark */
-    BAM(977, "BAM", 2),
+    BAM(977, "BAM"),
     /** Canadian Dollar */
-    CAD(124, "CAD", 2),
+    CAD(124, "CAD"),
     /** Swiss Franc */
-    CHF(756, "CHF", 2),
+    CHF(756, "CHF"),
     /** Czech Koruna */
-    CZK(203, "CZK", 2),
+    CZK(203, "CZK"),
     /** Euro */
-    EUR(978, "EUR", 2),
+    EUR(978, "EUR"),
     /** Pound Sterling */
-    GBP(826, "GBP", 2),
+    GBP(826, "GBP"),
     /** Hungarian Forint */
-    HUF(348, "HUF", 2),
+    HUF(348, "HUF"),
     /** Norwegian Krone */
-    NOK(578, "NOK", 2),
+    NOK(578, "NOK"),
     /** Polish Zloty */
-    PLN(985, "PLN", 2),
+    PLN(985, "PLN"),
     /** Russian Ruble */
-    RUB(643, "RUB", 2),
+    RUB(643, "RUB"),
     /** Swedish Krona/Krone */
-    SEK(752, "SEK", 2),
+    SEK(752, "SEK"),
     /** Ukrainian Hryvnia */
-    UAH(980, "UAH", 2),
+    UAH(980, "UAH"),
     /** US Dollar */
-    USD(840, "USD", 2),
+    USD(840, "USD"),
 
     /**
      * UNKNOWN has number -1, so it is never a real match. It only comes back from fromNumber as
      * the fallback.
      */
-    BOD(191, "BOD", 2),
+    BOD(191, "BOD"),
     /**
      * An empty code means line() on UNKNOWN yields the underscores followed by a trailing space.
      */
-    UNKNOWN(-1, "", 2);
+    UNKNOWN(-1, "");
 
     /**
      * Generates a line representation of the currency.
@@ -62,8 +62,8 @@
     fun line(dashSize: Int = 8): String = "_".repeat(dashSize) + " " + code
 
     /**
-     * Both lookups return the first entry declared with the number. No two entries share a number,
-     * so at most one entry matches.
+     * Both lookups share one search, which returns the first entry declared with the number.
+     * No two entries share a number, so at most one entry matches.
      */
     companion object {
         /**
@@ -72,18 +72,17 @@
          * @param number ISO 4217 numeric currency code to search for
          * @return Matching Currency enum or [UNKNOWN] if no match found
          */
-        fun fromNumber(number: Int) = entries.firstOrNull { it.number == number } ?: UNKNOWN
+        fun fromNumber(number: Int): Currency = firstOrDefault(number, UNKNOWN)
 
         /**
          * Finds a Currency enum by its ISO 4217 numeric code with a default value.
          *
-         * @param isoNumericCode ISO 4217 numeric currency code to search for
+         * @param isoNumericCode ISO 4217 numeric currency code to search for; null never equals
+         * any entry's number, so it always returns default
          * @param default Default Currency to return if no match found
          * @return Matching Currency enum or the provided default
          */
-        fun firstOrDefault(isoNumericCode: Int?, default: Currency) : Currency {
-            // A null isoNumericCode never equals any entry's number, so it always returns default.
-            return entries.firstOrNull { it.number == isoNumericCode } ?: default
-        }
+        fun firstOrDefault(isoNumericCode: Int?, default: Currency): Currency =
+            entries.firstOrNull { it.number == isoNumericCode } ?: default
     }
 }
